The list of students a coach has helped adds up the fat change of its plans after every successful fetch, and then throws the total away. A screen that embeds the list cannot say what the coach has achieved overall without fetching and adding up the plans again.

Let the embedding screen obtain the overall result of the listed plans: how many there are, how many ended with less fat, and the total weight and fat change, as numbers and as formatted text. It should also hear of each new result, even if it asks late. Existing screens must behave as before.

The success handler already does half of this work. It declares totalLoss, adds each listed plan's getFatWeightChange() to it, and once the layout is chosen it calls NumUtil.getPreFloat(totalLoss / 1000f). That call stands alone as a statement. Its result goes into no field, view or argument, so the figure disappears when the handler ends.

The division by 1000f and the formatting call suggest that somebody means the total to be read by a person. What is missing is a way out of the fragment. The only public method near the fields is setCoachId, which carries information inward, and the host call that follows the discarded total is refreshBean, which takes no argument.

I could put the total on the screen from inside the fragment. That needs a view and a label in the layout, and both hosts would then get new content whether they want it or not. The hosts are StudyCoachInfoActivity and StudyMyCoachFragment, and each may well have a different place in mind for such a figure. Handing the result over and leaving the display to the host is the smaller and safer step.

Another way is to pass the total along with the host refresh, either as a parameter of refreshBean or through a second instanceof branch. I do not like that, because it ties the feature to two concrete classes and changes methods that live elsewhere. A listener set on the fragment works for any host and asks nothing of those that ignore it. The adapter already reports avatar taps through a nested OnSelectListener, so a nested OnSummaryListener fits the way this code talks.

A listener alone is awkward for a host that only wants to look at the figure at some moment of its own, for instance when its coach bean is refreshed. So I keep the last result in mSummary and offer getSummary as well. It returns null until a fetch has succeeded, which separates "not known yet" from "known, and nothing qualifies". The second case gives a real object whose values are all zero.

Timing is the main trap. Both hosts create the fragment with new and call setCoachId straight away, so most would set the listener at the same point, long before a reply. A host that sets it later would miss the only delivery if I notified solely from the handler. Therefore setOnSummaryListener passes on mSummary at once when there is one. Setting null simply stops the deliveries, since notifySummary checks both the listener and the summary.

Order matters within the handler too. I store the summary and notify at the spot where the discarded call stands, which is after the layout choice and before the host's refreshBean. If a host reads getSummary from inside refreshBean, it gets the totals of the reply that has just arrived and not those of the one before.

The total of fat change can hide something. One student who gains and another who loses partly cancel out, so a modest sum may come from a mixed group. For that reason I count the plans whose getFatWeightChange() is below zero. Zero itself does not count, because such a plan did not end with less fat. The weight total comes from getWeightChange(), which the loop already reads for the row, so no new data is needed.

Take two listed plans with weight changes of -5000 and -2000 and fat changes of -3000 and -1500. Today totalLoss reaches -4500, getPreFloat receives -4.5 and its result is lost. With the new lines the summary holds a plan count of 2, a fat loss count of 2, a weight change of -7000 and a fat change of -4500. The two texts are whatever getPreFloat makes of -7.0 and -4.5.

Now take fat changes of 500 and -3000. Today the sum is -2500 and is dropped in the same way. Afterwards the fat change is -2500 and the fat loss count is 1 out of 2, which tells the host that the group is mixed. If no plan passes the filter, the list has been cleared, the sums stay at zero, and the listener still receives a summary of zeros. That is what a host needs in order to blank an old figure.

I take the plan count from mList.size(), because mList is cleared before the loop and refilled by it, so the count cannot drift from what is on screen. It counts plans and not people: a student with two finished plans probably has two rows and then counts twice. I say so in the comment on the summary class and call the getter getPlanCount, so that nobody labels it as a number of students by mistake.

The sign stays as the data has it, with a loss negative. Turning it round would make the summary disagree with the weight and fat values set on each row. For the texts I keep the same division and the same NumUtil.getPreFloat call, wrapped in String.valueOf so that the getters return a String whichever type the helper gives back. Whether that text already carries a unit still has to be checked in NumUtil before a host adds one of its own.

Calling setCoachId with another id does not touch mSummary. The setter only stores the id and leaves the list alone, so the old summary still describes the rows that are displayed. Clearing it there would leave rows on screen with no totals to match. The next successful reply replaces the rows and the summary together. The summary is immutable, so a host may hold on to it without seeing it change underneath.

A test should feed a reply with the mixed pair above and check both counts and both totals, then a reply in which nothing qualifies and check the zeros. It should also set the listener once before the reply and once after it, expecting one delivery each time, and check that getSummary is null before any reply. The last case is a fragment with no listener at all, as both hosts use it now: it should load and refresh its host without trouble.

@@ -5,7 +5,8 @@
  * weight change, fat change and fat-percentage change, and then chooses the has-data or the
  * no-data layout. After each successful fetch it asks its host to refresh its coach bean; the host
  * is StudyCoachInfoActivity or a parent StudyMyCoachFragment. Tapping an avatar opens the image
- * viewer with that picture.
+ * viewer with that picture. Each successful fetch also sums up the listed plans; a host can read
+ * the result with getSummary or receive it through setOnSummaryListener.
  */
 package com.callatro.aifit.pro.ui.fragment.study_coach;
 
@@ -50,6 +51,12 @@
     private List<CoachHelpStudyBean> mList;
     private StudyCoachHelpStudyAdapter mAdapter;
 
+    /**
+     * The totals of the plans now in mList; null until a fetch has succeeded.
+     */
+    private HelpSummary mSummary;
+    private OnSummaryListener mOnSummaryListener;
+
     @Override
     protected void initView(View view) {
         rv_help_study = view.findViewById(R.id.rv_help_study);
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Sets the listener that receives the totals after each successful fetch. If totals are
+     * already known, the listener receives them at once, so it may be set at any time. Null
+     * removes the listener.
+     */
+    public void setOnSummaryListener(OnSummaryListener onSummaryListener) {
+        mOnSummaryListener = onSummaryListener;
+        notifySummary();
+    }
+
+    /**
+     * Returns the totals of the listed plans, or null while no fetch has succeeded yet. When no
+     * plan qualified, the summary is present and all its values are 0.
+     */
+    public HelpSummary getSummary() {
+        return mSummary;
+    }
+
+    private void notifySummary() {
+        if (mOnSummaryListener != null && mSummary != null) {
+            mOnSummaryListener.onSummary(mSummary);
+        }
+    }
+
+    /**
      * Fetches every study plan for mCoachId and rebuilds the list from the plans that pass the
      * status filter.
      */
@@ -122,9 +153,12 @@
                 // empties it.
                 mList.clear();
 
-                // totalLoss sums the fat-weight changes of the listed plans, and valid records
+                // totalLoss and totalWeight sum the fat-weight and weight changes of the listed
+                // plans, fatLossCount counts the plans whose fat weight fell, and valid records
                 // whether any plan passed the filter.
                 float totalLoss = 0;
+                float totalWeight = 0;
+                int fatLossCount = 0;
                 boolean valid = false;
                 for (HttpCoachGetStudyPlanListBean.DataBean.ListBean bean : responseBean.getData().getList()) {
 
@@ -144,6 +178,10 @@
 
                     item.setFat(bean.getFatWeightChange());
                     totalLoss += bean.getFatWeightChange();
+                    totalWeight += bean.getWeightChange();
+                    if (bean.getFatWeightChange() < 0) {
+                        fatLossCount++;
+                    }
 
                     // The fat-percentage change is the fat ratio after the change minus the ratio
                     // before it. With weight 80, fat 20 and changes of -5 and -3, it is 17/75
@@ -168,7 +206,10 @@
                     changeToNoData();
                 }
 
-                NumUtil.getPreFloat(totalLoss / 1000f);
+                // The summary is stored before the host's refreshBean runs, so the host can
+                // already read the new totals there.
+                mSummary = new HelpSummary(mList.size(), fatLossCount, totalWeight, totalLoss);
+                notifySummary();
 
                 // The host's refreshBean runs after each successful fetch, even when no plan
                 // passed the filter. Hosts other than these two are skipped.
@@ -208,4 +249,67 @@
             cons_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    public interface OnSummaryListener {
+        void onSummary(HelpSummary summary);
+    }
+
+    /**
+     * Totals over the listed plans. A negative change is a loss. Plans are counted, not people, so
+     * a student with two listed plans counts twice.
+     */
+    public static class HelpSummary {
+
+        private final int mPlanCount;
+        private final int mFatLossCount;
+        private final float mWeightChange;
+        private final float mFatChange;
+
+        private HelpSummary(int planCount, int fatLossCount, float weightChange, float fatChange) {
+            mPlanCount = planCount;
+            mFatLossCount = fatLossCount;
+            mWeightChange = weightChange;
+            mFatChange = fatChange;
+        }
+
+        public int getPlanCount() {
+            return mPlanCount;
+        }
+
+        /**
+         * The number of plans that ended with less fat weight than they started with.
+         */
+        public int getFatLossCount() {
+            return mFatLossCount;
+        }
+
+        /**
+         * The summed weight change, in the unit of the plan data.
+         */
+        public float getWeightChange() {
+            return mWeightChange;
+        }
+
+        /**
+         * The summed fat-weight change, in the unit of the plan data.
+         */
+        public float getFatChange() {
+            return mFatChange;
+        }
+
+        public String getWeightChangeText() {
+            return formatChange(mWeightChange);
+        }
+
+        public String getFatChangeText() {
+            return formatChange(mFatChange);
+        }
+
+        /**
+         * The texts show a thousandth of the plan data's value.
+         */
+        private static String formatChange(float change) {
+            return String.valueOf(NumUtil.getPreFloat(change / 1000f));
+        }
+    }
 }
